The splash screen's four-second countdown keeps running when the user leaves it. If someone presses Home or switches apps during the splash, the main screen is still started a few seconds later while the app is in the background. It may jump back in front of whatever the user is doing, or the start may be blocked, and the splash finishes either way.

Rotating the device during the splash restarts the full four seconds. The countdown should only run while the splash is visible. It should resume with the time that was left when the user comes back, and it should survive recreation.

Today the hand-off to the main screen is queued once, at the end of initView, which runs from onCreate. startHome posts a runnable with a fixed 4000 ms delay. That runnable starts MainActivityPipPhoto and finishes the splash. The only place the runnable is ever withdrawn is onDestroy, which calls removeCallbacksAndMessages(null). The comment there claims that leaving the splash early cancels the pending open. That holds only when the activity is actually destroyed, such as Back or a configuration change. It does not hold for the common case of pressing Home or switching to another app, which only pauses and stops the activity.

So with the present lines, a user who presses Home 1500 ms after launch still has the runnable fire at 4000 ms. startActivity is called from a stopped activity. On newer platform versions that background start is restricted. On older ones the main screen pops up over whatever the user is doing. In both cases finish() runs and the splash is gone, so returning to the app does not behave sensibly. This also matters because AlarmReceiver opens this same splash from the daily notification, so people reach it at arbitrary moments and leave it again just as arbitrarily.

Rotation has the opposite problem. onDestroy drops the runnable, the new instance runs onCreate again, and a fresh 4000 ms delay is posted. Rotating at 1000 ms gives a total of 5000 ms of splash, and each further rotation adds more.

The root cause is that the countdown is tied to creation and destruction instead of to visibility. I want it to run only between onResume and onPause, to remember how much time is left, and to carry that remainder through the saved instance state. I considered cancelling in onStop and re-posting a full 4000 ms in onStart. That is simpler, but it makes a brief interruption cost the user the whole wait again. It also does nothing for rotation, because onCreate would still start from scratch. Tracking the remainder fixes both with the same few fields.

Concretely, I add a remainingPp field that starts at the full duration, plus a resumedAtPp timestamp. The runnable becomes a final field, openHomePp, so onPause can remove exactly that callback. startHome stays as the single place that posts the hand-off. It now records SystemClock.uptimeMillis() and posts openHomePp with remainingPp as the delay. It is called from a new onResume override instead of from initView. onPause removes the callback, subtracts the elapsed uptime from remainingPp, and clamps the result at zero. onSaveInstanceState stores remainingPp. onCreate reads it back before initView when a saved state exists, falling back to the full duration. uptimeMillis is the right clock because it is monotonic and unaffected by the user changing the wall clock. Deep sleep pausing it does not matter, since the countdown is stopped whenever the activity is not resumed anyway.

With the new lines, Home at 1500 ms leads onPause to compute an elapsed time of 1500, leaving 2500. Nothing fires in the background. When the user returns, onResume posts the runnable with a 2500 ms delay and the main screen opens after the remaining wait. For rotation at 1000 ms, onPause leaves 3000, which is saved and restored. The new instance waits 3000 ms, for the intended 4000 ms of foreground time in total.

Edge cases. When the runnable itself fires, it sets remainingPp to 0 before starting the main screen and finishing. The onPause that follows then removes nothing and keeps the value at zero through the clamp. If time somehow runs out exactly at a pause, the clamp also prevents a negative delay. A zero remainder on resume simply posts with no delay, so the main screen opens right away. On current platform versions onSaveInstanceState runs after onPause, so the value it stores already includes the latest subtraction. I keep the removeCallbacksAndMessages call in onDestroy as a final safety net, but I rewrite its comment. Cancelling is now mainly onPause's job, and the old wording would be misleading. The class header comment also says initView calls startHome and that only startHome and onDestroy share the handler. Both statements become false, so I rewrite that paragraph to describe the foreground-only countdown. The import for SystemClock is the only new dependency, and it comes from the platform.

The date preference and the alarm scheduling in onCreate are untouched. They still run on every creation, exactly as before, so the stored "noti" value and the alarm schedule keep their current behaviour. mContextPp is still assigned in initView, which always runs in onCreate before any onResume, so the runnable never sees it unset.

For tests, the Robolectric start test builds the activity with setup(), which drives create, start and resume. The runnable is therefore still posted with a 4000 ms delay on a fresh launch, and that test keeps its current behaviour. A sharper test should pause the activity after advancing the main looper by 1500 ms and then advance it well past 4000 ms. It should assert that no MainActivityPipPhoto intent was started and that the activity is not finishing. It should then resume and advance by 2500 ms, and expect the start and finish. A second case should recreate the activity midway and check that only the remaining time is waited.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen animated splash for four seconds, then opens the main screen and closes
  * itself. Before that, onCreate stores today's date in a private preference file and schedules a
- * repeating daily broadcast to AlarmReceiver. initView then loads the GIF, sets the shared base
- * path and calls startHome to queue the hand-off. The single handler is shared by startHome, which
- * posts the delayed hand-off, and onDestroy, which drops it.
+ * repeating daily broadcast to AlarmReceiver. initView then loads the GIF and sets the shared base
+ * path. The four seconds only count while the splash is in the foreground: onResume calls
+ * startHome to queue the hand-off for the time still left, onPause drops it and keeps the
+ * remainder, and the remainder is carried through the saved instance state on recreation.
  */
 package cah.pht.pipphotoframemaker;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,8 +34,21 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class SplashActivityPipPhoto extends Activity {
+    private static final long SPLASH_DURATION_PP = 4000;
+    private static final String KEY_REMAINING_PP = "splashRemainingPp";
     private Context mContextPp;
     private final Handler handlerPp = new Handler();
+    // Time still left before the main screen opens. It only counts down while the splash is in
+    // the foreground.
+    private long remainingPp = SPLASH_DURATION_PP;
+    private long resumedAtPp;
+    private final Runnable openHomePp = new Runnable() {
+        public void run() {
+            remainingPp = 0;
+            startActivity(new Intent(mContextPp, MainActivityPipPhoto.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,11 @@
         alarmManagerPp.setRepeating(AlarmManager.RTC_WAKEUP,mCalendarPp.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntentPp);
 
 
+        // After a recreation, such as a rotation, only the time that was left is waited.
+        if (savedInstanceState != null) {
+            remainingPp = savedInstanceState.getLong(KEY_REMAINING_PP, SPLASH_DURATION_PP);
+        }
+
         initView();
     }
 
@@ -102,24 +122,40 @@
          * Used to get path of app
          */
         CommonPipPhoto.BASE_PATH = new File(getFilesDir(), "PIPPhoto");
+    }
 
+    private void startHome() {
+        // The runnable runs on the main thread once the remaining time has passed. finish() takes
+        // the splash off the back stack, so Back from the main screen does not return here.
+        resumedAtPp = SystemClock.uptimeMillis();
+        handlerPp.postDelayed(openHomePp, remainingPp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startHome();
     }
 
-    private void startHome() {
-        // The runnable runs on the main thread after 4000 ms. finish() takes the splash off the
-        // back stack, so Back from the main screen does not return here.
-        handlerPp.postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(mContextPp, MainActivityPipPhoto.class));
-                finish();
-            }
-        }, 4000);
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is hidden, so the main screen is never opened from
+        // the background, and keep the time that is still left for when the user returns.
+        handlerPp.removeCallbacks(openHomePp);
+        long elapsedPp = SystemClock.uptimeMillis() - resumedAtPp;
+        remainingPp = Math.max(0, remainingPp - elapsedPp);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_PP, remainingPp);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early cancels the pending open of the main screen.
+        // Anything still queued on the handler is dropped when the splash goes away.
         handlerPp.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
